The team tournament home screen keeps in step with the server poorly. One events response holding several TEAM fields sends one summary request per field. An event without fields hides every TEAM event after it in the same response. A TEAM event that arrives while a request is running is not followed by a fresh fetch once that request returns. A failed fetch leaves the screen undrawn even when an earlier summary is cached. The screen should fetch once per change, never run two fetches together, and redraw from the last summary when a fetch fails.

The screen has one job: fetch the team summary and draw either the "no team" page or move on to the team screen. Three paths start that fetch. `onResume` calls `requeterGetTeamSummary`. A GET_EVENTS message carrying a CATEGORY=TEAM field calls it too. The method itself also redraws from the cache when the cached entry is fresh. The events path has the most trouble, and the other two paths share some of it.

In GET_EVENTS, the inner loop calls `CacheTeamSummary.setHasToRefresh(12L)` and then `requeterGetTeamSummary()` for every matching field. The comment admits this: "Each matching field starts a new summary request". Take a response with two events, each holding CATEGORY=TEAM. Today the first match marks the cache stale and starts a Communicator thread. The second match marks it stale again, and `hasToRefresh` is still true because no answer has come back, so a second thread starts. Two identical requests go out, two GET_TEAM_SUMMARY answers come back, and the screen redraws twice with the splash toggled each time. Under the new lines the loops only note that a TEAM field was seen, and one fetch follows the loops.

The same loop does `break` on an event whose `fields` is null, and the comment says later events are not examined. Take a response whose first event has null fields and whose second has CATEGORY=TEAM. Today nothing refreshes and the screen stays stale until a later resume more than 10000 ms after the last refresh. An event without fields carries no category, so it has no reason to stop the scan. It should be skipped with `continue`, and the comment should say so.

The second weakness is that nothing tracks a request in flight. If a TEAM event arrives while a summary request is already running, today a second thread starts. If I only stop the second request, a different problem appears. The running request may have been answered on the server before the change the event reports, and then the screen would draw an outdated summary. I also expect `CacheTeamSummary.refresh` to clear the stale mark, which would make the outdated answer look fresh for another ten seconds. So I keep two flags. `summaryRequestInFlight` is set when a thread starts and cleared when GET_TEAM_SUMMARY arrives. `summaryRefreshPending` is set when a TEAM event lands while a request is in flight. When the answer comes back with the pending flag set, the answer is still stored, but the cache is marked stale again, nothing is drawn, and one new request starts. `requeterGetTeamSummary` also returns early while a request is in flight, which covers a resume that happens mid-request.

I considered keeping the current shape and adding a simple "skip if in flight" guard. That is the fix the code seems to invite, but it loses the event that arrived mid-request, for the reason above. Marking the cache stale is not enough either, because the late answer would clear the mark. The pending flag is the smallest thing that keeps the event. I also considered cancelling the running Communicator, but this file only starts threads and never stops them, and I do not want to assume that call exists.

The flags create a trap around `onStop`. The handle listener is unregistered there, so an answer arriving after that is dropped and never reaches GET_TEAM_SUMMARY. If `summaryRequestInFlight` stayed true, every later `requeterGetTeamSummary` would return early and the screen would never fetch again. So `onStop` clears both flags. A pending refresh is not lost that way: the events branch calls `setHasToRefresh` before deferring, and since the dropped answer never reaches `CacheTeamSummary.refresh`, the stale mark survives until the next `onResume` fetches. There is one rare case. If the activity stops and restarts fast enough that an old answer arrives after re-registration, it arrives with the flag already cleared and is simply drawn. That is harmless.

The third weakness is the failed fetch. Today, when `tsRsp` is null, GET_TEAM_SUMMARY only calls `splashOFF()`. The nbTeams text keeps its inflated value, the badge keeps its layout state, and the create, join and invitation buttons get no listeners, so they do nothing. If an earlier summary is still in the cache, drawing it is better than a dead page. `onGetTeamSummary` already reads from the cache, so the failure branch can simply call it. For that, `onGetTeamSummary` must tolerate an empty cache: `CacheTeamSummary.get` probably returns null when nothing was ever stored, and the method dereferences `tsRsp.team` right away. An early return on null keeps the layout as inflated, which is exactly today's behaviour for a first fetch that fails.

The cached summary may be stale when it is drawn after a failure, and if it holds a team the screen will move to the team screen. I accept that. The cached state is the best the client knows, and the team screen will do its own fetch. The Javadoc on `onGetTeamSummary` currently says it is called only after a successful fetch or when the cache is fresh. That becomes false, so I rewrite it to say it runs after any fetch and draws nothing when the cache is empty.

The posted navigation needs attention now that redraws can come from several places. Each call with `tsRsp.team != null` posts a Runnable that calls `activity.onBackPressed(true)` and then `switchContent`. If two summaries with a team are drawn before the first Runnable runs, both Runnables may find `isAdded()` still true, depending on whether the fragment transaction has executed yet. The second one would then pop the team screen that was just opened. A `navigationToTeamPosted` flag skips posting while one is pending. The Runnable clears it when it runs, whether or not it navigates, so a later resume of this fragment can still navigate.

The key `12L` appears five times, in `refresh`, `setHasToRefresh`, `get`, `hasToRefresh` and `lastRefresh`. The new branches add more uses. I name it `TEAM_SUMMARY_CACHE_KEY` with the same value, because other screens and stored cache state probably rely on 12. I name the 10000 ms age as well. Both stay private, so nothing outside the file changes. The comment about key 12 in GET_TEAM_SUMMARY and the "10-second rule" comment are reworded to match.

What stays the same: the fetch condition is still "stale or older than 10000 ms". The same Communicator call is built with the same parameters. The no-team branch (badge, the 99+ cap, listeners, rankings visibility) is not touched. The order of `onBackPressed(true)` followed by `switchContent` is kept. The only changes a user could notice are fewer duplicate requests, refreshes that are no longer missed, and a drawn page after a failed fetch.

A test should pin down several cases. A GET_EVENTS response with two TEAM events starts exactly one request. A response whose first event has null fields and whose second has TEAM starts one request. A TEAM event during an in-flight request leads to exactly one follow-up request after the answer, and the first answer is not drawn. A resume during an in-flight request starts nothing. `onStop` during a request lets the next `onResume` fetch. A null answer with a cached no-team summary sets the nbTeams text from the cache. A null answer with an empty cache does not throw. Two team summaries drawn back to back post navigation once.

@@ -30,7 +30,18 @@
  */
 public class TeamTournamentHome extends FunBridgeFragment  implements FunBridgeActivity.OnHandleListener {
 
+    // Cache key of the team summary; other screens probably read the same entry.
+    private static final long TEAM_SUMMARY_CACHE_KEY = 12L;
+    // A summary younger than this is redrawn from the cache without a network call.
+    private static final long TEAM_SUMMARY_MAX_AGE_MS = 10000;
+
     private View btnClassements;
+    // True between the start of a summary request and the arrival of its answer.
+    private boolean summaryRequestInFlight = false;
+    // True when a TEAM event arrived while a request was in flight, so its answer may be outdated.
+    private boolean summaryRefreshPending = false;
+    // True while a navigation to the team screen is posted and has not run yet.
+    private boolean navigationToTeamPosted = false;
     private View btnClassementsSeparator;
 
     @Override
@@ -85,6 +96,10 @@
     public void onStop(){
         super.onStop();
         getParent().unregisterHandleListener(this);
+        // Once unregistered, the answer to a running request never reaches onHandle, so it is no
+        // longer awaited. A deferred refresh is kept by the stale mark set when the event arrived.
+        summaryRequestInFlight = false;
+        summaryRefreshPending = false;
     }
     @Override
     public void onPause(){
@@ -95,49 +110,74 @@
     public void onHandle(Message msg) {
         switch (INTERNAL_MESSAGES.values()[msg.what]) {
             case GET_TEAM_SUMMARY:
+                // The answer to the running request has arrived, whether it succeeded or not.
+                summaryRequestInFlight = false;
                 GetTeamSummaryResponse tsRsp = (GetTeamSummaryResponse)msg.getData().getSerializable("RSP");
                 if (tsRsp != null) {
-                    // The response is stored in the cache under key 12 before being drawn, because
-                    // onGetTeamSummary reads from the cache and not from the message.
-                    CacheTeamSummary.refresh(tsRsp, 12L);
+                    // The response is stored in the cache under the team summary key before being
+                    // drawn, because onGetTeamSummary reads from the cache and not from the message.
+                    CacheTeamSummary.refresh(tsRsp, TEAM_SUMMARY_CACHE_KEY);
+                }
+                splashOFF();
+                if (summaryRefreshPending) {
+                    // A TEAM event arrived while this request was running, so its answer may already
+                    // be out of date: it is not drawn and one new request is started instead.
+                    summaryRefreshPending = false;
+                    CacheTeamSummary.setHasToRefresh(TEAM_SUMMARY_CACHE_KEY);
+                    requeterGetTeamSummary();
+                } else {
+                    // After a failed fetch the last summary in the cache, if any, is drawn so the
+                    // screen is not left without its counts and buttons.
                     onGetTeamSummary();
                 }
-                splashOFF();
                 break;
 
             case GET_EVENTS:
                 GetEventsResponse gerRsp =  (GetEventsResponse)msg.getData().getSerializable("RSP");
                 // Events are read only for a CATEGORY field equal to TEAM, which is the signal
                 // that the team summary has changed.
+                boolean teamChanged = false;
                 if ((gerRsp != null) && (gerRsp.listEvent != null) && (!gerRsp.listEvent.isEmpty())) {
                     for (Event event : gerRsp.listEvent) {
                         if (event.fields == null) {
-                            // An event without fields ends the whole loop, so later events in the
-                            // same response are not examined.
-                            break;
+                            // An event without fields carries no category; the next events in the
+                            // same response are still examined.
+                            continue;
                         }
                         for (EventField ef : event.fields) {
                             if (ef.name.equalsIgnoreCase("CATEGORY") && ef.value.equalsIgnoreCase("TEAM")) {
                                 log("EVENT TEAM : "+ef);
-                                CacheTeamSummary.setHasToRefresh(12L);
-                                // Each matching field starts a new summary request; the cache is
-                                // marked stale first so the request is not skipped by the
-                                // 10-second rule.
-                                requeterGetTeamSummary();
+                                teamChanged = true;
                             }
                         }
                     }
                 }
+                if (teamChanged) {
+                    // However many TEAM fields the response holds, the summary is fetched once. The
+                    // cache is marked stale first so the request is not skipped by the age rule.
+                    CacheTeamSummary.setHasToRefresh(TEAM_SUMMARY_CACHE_KEY);
+                    if (summaryRequestInFlight) {
+                        // The running request may predate this change: fetch again once it answers.
+                        summaryRefreshPending = true;
+                    } else {
+                        requeterGetTeamSummary();
+                    }
+                }
                 break;
         }
     }
 
     /**
-     * Expects the cache for key 12 to hold a summary; it is called only after a successful fetch
-     * or when the cache is fresh.
+     * Draws the summary held in the cache under the team summary key. It is called after every
+     * fetch, successful or not, and when the cache is fresh; with no summary cached it draws nothing.
      */
     private void onGetTeamSummary() {
-        GetTeamSummaryResponse tsRsp = CacheTeamSummary.get(12L);
+        GetTeamSummaryResponse tsRsp = CacheTeamSummary.get(TEAM_SUMMARY_CACHE_KEY);
+
+        if (tsRsp == null) {
+            // No fetch has succeeded yet: the layout stays as inflated.
+            return;
+        }
 
         if (tsRsp.team == null) {
             // On affiche l'écran invitation à créer une équipe ou en rejoindre une
@@ -209,12 +249,15 @@
                 // summary cannot still open the rankings.
                 btnClassements.setOnClickListener(null);
             }
-        } else {
+        } else if (!navigationToTeamPosted) {
             // Navigation is posted to run after the current handling, and isAdded stops it if the
-            // fragment has been detached by then.
+            // fragment has been detached by then. Only one navigation is posted at a time, so a
+            // second summary drawn before it runs cannot pop the team screen just opened.
+            navigationToTeamPosted = true;
             global.post(new Runnable() {
                 @Override
                 public void run() {
+                    navigationToTeamPosted = false;
                     if (isAdded()) {
                         FunBridgeActivity activity = getParent();
                         if (activity != null) {
@@ -230,13 +273,18 @@
     }
 
     /**
-     * Fetches only when the cache is marked stale or more than 10000 ms old: a summary fetched 4 s
-     * ago is redrawn from the cache without a network call.
+     * Fetches only when the cache is marked stale or more than TEAM_SUMMARY_MAX_AGE_MS (10000 ms)
+     * old: a summary fetched 4 s ago is redrawn from the cache without a network call. Nothing is
+     * started while a request is already running; its answer is drawn when it arrives.
      */
     private void requeterGetTeamSummary() {
-        if (CacheTeamSummary.hasToRefresh(12L) ||
-                (System.currentTimeMillis() - CacheTeamSummary.lastRefresh(12L) > 10000)) {
+        if (summaryRequestInFlight) {
+            return;
+        }
+        if (CacheTeamSummary.hasToRefresh(TEAM_SUMMARY_CACHE_KEY) ||
+                (System.currentTimeMillis() - CacheTeamSummary.lastRefresh(TEAM_SUMMARY_CACHE_KEY) > TEAM_SUMMARY_MAX_AGE_MS)) {
             splashON();
+            summaryRequestInFlight = true;
             Bundle param = new Bundle();
             param.putString("sessionId", CurrentSession.getSessionID());
             final Communicator<GetTeamSummaryResponse> wsThread = new Communicator<>(false,
